When the cast receiver reports an error whose pair of codes we have no wording for, the listeners post the error anyway with whatever message was chosen last. The user may then be told about an old, unrelated failure, or get no text if it is the first error. Please give every such error, in both player activities, a message of its own that says which operation failed, adds the reason where the extra code is one we know, and shows both codes. Listed pairs and the 未知 case keep their present wording, and 210000 with 210002 still keeps the previous message when there is one.

The message that goes with a cast error lives in the listener's text property. onError picks it from the pair of what and extra and then posts a runnable that carries only the listener. The posted work therefore has no other source for the message than text, and it receives neither code.

The weak point is what happens when no pair matches. The comment above the first onError says that in every group other than 210000, and for an unknown what, text keeps its previous value and the runnable is still posted. The second listener says the same next to its post call: ErrorMessageShower receives the listener with text unchanged. So an error nobody has wording for is announced with the wording of an earlier one.

A short sequence shows the effect. Suppose the receiver reports what 210000 with extra 210001, which sets text to 文件不存在. Later it reports what 210020 with extra 5, a pair that has no entry. Today text is still 文件不存在 when the second runnable is posted, so a failed pause is described as a missing file. If the 210020 error comes first, text is still null.

One pair keeps the old text on purpose. In the first listener the branch for 210002 carries the comment 保留之前的提示, and in the second the same code has an empty branch. That is a deliberate choice and has to survive. Every other case of keeping the text looks like a side effect of having no else branch, and that is the part I want to change.

The fallback should be useful to both the user and whoever reads a support message. I build it from three pieces: the operation, derived from what; the reason, derived from extra when that code is known; and both numbers. With the new functions, 210020 with extra 5 gives 暂停失败 (210020, 5). The pair 211005 with extra 211036 gives 镜像中断：镜像网络断开 (211005, 211036), because the extra code is understood even though that combination has no entry. An unknown what of 999 with extra 7 gives 投屏失败 (999, 7).

The simplest alternative is an else branch in each group, plus a final else for an unknown what. That means the same call many times over in two classes, and the next group somebody adds can forget it and bring the stale message back. Starting from the fallback and letting a listed pair overwrite it covers every present and future gap with one statement per listener.

A larger alternative is to fold both mappings into one shared table. The comments say the two are the same, so it is tempting. It would rewrite every listed message in order to add a fallback, though, and any slip there would change wording that is correct today. I share only the new wording, as private functions at the top of the file, and leave the two mappings where they are. The cost is that some reasons are now worded in another place as well, which I accept for the smaller risk.

How the fallback is assigned matters. Writing it to the property first and overwriting it a moment later would briefly expose the wrong message. A runnable from an earlier error reads text through the listener when it finally runs, probably on another thread, and could catch that moment. So onError uses a local variable, also called text, while the message is being chosen, and writes the property once, just before posting. The local has the same name as the property, so the existing assignments in the mapping work on it as they stand. A comment at the declaration explains this, since shadowing a property is easy to misread.

The shadowing has one consequence: the 210002 branches can no longer be empty. An empty branch would now leave the fallback in place and break the deliberate rule. Both become an assignment from this.text, falling back to the local when the property is null. After 文件不存在, the pair 210000 with 210002 still leaves 文件不存在. As the very first error it now gives 投屏失败 (210000, 210002) instead of null, so the posted runnable always finds some message.

For an unlisted extra, the 210000 group already has its own answer, 未知. It is vague, but it is not stale, and it is existing wording, so I leave it alone. The else branch overwrites the local just like a listed pair does. For the same reason castOperationText has no entry for 210000, and the only pair from that group that can reach the general 投屏失败 is the 210002 case with nothing to keep.

The outside contract holds. The listeners are still constructed with just the activity, and the runnables that take a listener still get the same object. The text property keeps its name and its nullable type. What those runnables do with the message still has to be checked in one respect: if any of them compares text with an exact string, such as the cast-code prompt, the fallback will not equal it, even when extra 211026 puts that prompt inside the longer sentence. I think that is right, because today such a comparison could also succeed on a leftover prompt. If one of them skips a null text, a first unlisted error will now show something, which is the purpose of the change.

The 210002 rule also interacts with the fallback across several errors. If 210020 with extra 5 is followed by 210000 with 210002, the kept message is 暂停失败 (210020, 5). Today it would be whatever came before both. Keeping the latest message is what the comment on that branch asks for, so this follows naturally from the new behaviour.

Several comments become false and have to move with the code. The description above the first onError, the note on the first text property about carrying over, the remark about the empty 210002 branch and the remark about text being unchanged at the second post call all describe the old behaviour. The file header should also mention that the two classes share the fallback wording.

A test should drive each listener through the same sequences and read text after each call. It should pin a listed pair staying exactly as it is, an unlisted extra in a known group, an unknown what, and a known extra under a what that does not list it. It should also cover 210000 with 210002 both after an earlier message and as the first error, and 210000 with an arbitrary extra still giving 未知. Running the same cases against both classes guards against the two drifting apart.

@@ -5,7 +5,7 @@
  * updates send that handler a message with what 103. Error codes are first mapped to a message
  * stored in text, and the listener itself is handed to the posted error runnable.
  * VideoPlayerActivity and VideoPlayerLocalActivity each have their own listener class with the
- * same mapping.
+ * same mapping, and they share the fallback wording for code pairs that the mapping does not list.
  */
 package com.drarelin.module.home.course
 
@@ -13,6 +13,65 @@
 import android.util.Log
 
 import com.hpplay.sdk.source.api.ILelinkPlayerListener
+
+/**
+ * Names the operation that failed, judged by what alone. It is used only for error pairs that the
+ * onError mappings below do not list.
+ */
+private fun castOperationText(what: Int): String {
+    return when (what) {
+        210010 -> "播放失败"
+        210020 -> "暂停失败"
+        210030 -> "退出播放失败"
+        210040 -> "恢复播放失败"
+        211000 -> "镜像失败"
+        211005 -> "镜像中断"
+        211010 -> "获取镜像信息失败"
+        211020 -> "镜像网络异常"
+        // 210000 stands for no single operation, so it shares the general wording with an
+        // unknown what.
+        else -> "投屏失败"
+    }
+}
+
+/**
+ * Gives the reason behind extra, or null when the code is not known. The same extra can arrive
+ * under several values of what, so the reason is worded without naming an operation.
+ */
+private fun castReasonText(extra: Int): String? {
+    return when (extra) {
+        22100 -> "请升级接收端的版本"
+        210001 -> "文件不存在"
+        210003 -> "不支持的媒体类型"
+        210004 -> "电视不在线"
+        210012 -> "无响应"
+        211001 -> "不支持镜像"
+        211002 -> "镜像权限拒绝"
+        211004 -> "设备不支持镜像"
+        211011 -> "获取镜像端口出错"
+        211012 -> "获取镜像信息出错"
+        211026 -> "请输入投屏码"
+        211027 -> "投屏码模式不支持抢占"
+        211030 -> "镜像被抢占"
+        211031 -> "接收端断开"
+        211036 -> "镜像网络断开"
+        else -> null
+    }
+}
+
+/**
+ * Builds the message for an error pair without wording of its own: the operation, the reason if
+ * extra is known, and both codes, e.g. 暂停失败 (210020, 5).
+ */
+private fun unlistedCastErrorText(what: Int, extra: Int): String {
+    val operation = castOperationText(what)
+    val reason = castReasonText(extra)
+    return if (reason == null) {
+        "$operation ($what, $extra)"
+    } else {
+        "$operation：$reason ($what, $extra)"
+    }
+}
 
 /**
  * Bound to one VideoPlayerActivity whose fields it writes directly, and it keeps no state of its
@@ -66,18 +125,23 @@
 
     /**
      * The message is chosen by the pair of what and extra, e.g. what 211000 with extra 211026 sets
-     * text to the cast-code prompt. Under what 210000, extra 210002 keeps the old text and any
-     * other unlisted extra gives 未知. In every other group, and for an unknown what, text keeps its
-     * previous value, yet the runnable is still posted.
+     * text to the cast-code prompt. Under what 210000, extra 210002 keeps the old text if there is
+     * one, and any other unlisted extra gives 未知. In every other group, and for an unknown what,
+     * an unlisted pair gets the message built by unlistedCastErrorText, so the posted runnable
+     * always finds a text that belongs to this error or was kept on purpose.
      */
     override fun onError(what: Int, extra: Int) {
         Log.d(VideoPlayerActivity.TAG, "onError what:$what extra:$extra")
+        // This local shadows the property while the message is being chosen. It starts as the
+        // fallback, and a listed pair below overwrites it.
+        var text = unlistedCastErrorText(what, extra)
         if (what == 210000) {
             if (extra == 210001) {//210001："文件不存在"
                 text = "文件不存在"
             } else if (extra == 210004) {//210004：IM TV不在线
                 text = "IM TV不在线"
             } else if (extra == 210002) {//210002：保留之前的提示
+                text = this.text ?: text
             } else if (extra == 210003) {//210003：IM不支持的媒体类型
                 text = "IM不支持的媒体类型"
             } else {
@@ -142,7 +206,10 @@
             }
 
         }
-        // text is assigned above, before LelinkErrorRunnable is posted with this listener.
+        // The property is written once, after the choice is final and before LelinkErrorRunnable
+        // is posted with this listener. A runnable still waiting from an earlier error therefore
+        // never reads a fallback that is about to be overwritten.
+        this.text = text
         activity.playerHandler?.post(LelinkErrorRunnable(this))
     }
 
@@ -164,8 +231,9 @@
     }
 
     /**
-     * Holds the last message chosen by onError. It is null until the first matched error and is
-     * never cleared, so it carries over from one error to the next.
+     * Holds the last message chosen by onError. It is null until the first error. Every later
+     * error replaces it, except what 210000 with extra 210002, which keeps the message of the
+     * error before.
      */
     var text: String? = null
 
@@ -217,13 +285,16 @@
 
     override fun onError(what: Int, extra: Int) {
         Log.d(VideoPlayerLocalActivity.TAG, "onError what:$what extra:$extra")
+        // As in LelinkPlayerListener.onError, this local shadows the property and starts as the
+        // fallback for pairs that are not listed below.
+        var text = unlistedCastErrorText(what, extra)
         if (what == 210000) {
-            // These when blocks give the same mapping as LelinkPlayerListener.onError. The empty
-            // 210002 branch keeps the previous text, and only this group has an else, so an
-            // unlisted extra under 210000 becomes 未知.
+            // These when blocks give the same mapping as LelinkPlayerListener.onError. The
+            // 210002 branch keeps the previous text if there is one. Only this group has an else,
+            // so an unlisted extra under 210000 becomes 未知 instead of the fallback.
             when (extra) {
                 210001 -> text = "文件不存在"
-                210002 -> {}
+                210002 -> text = this.text ?: text
                 210003 -> text = "IM不支持的媒体类型"
                 210004 -> text = "IM TV不在线"
                 else -> text = "未知"
@@ -274,8 +345,9 @@
             }
         }
 
-        // Posted even when no pair matched, in which case ErrorMessageShower receives the listener
-        // with text unchanged.
+        // Posted even when no pair matched, in which case ErrorMessageShower finds the fallback
+        // with both codes in text. The property is written once, after the choice is final.
+        this.text = text
         activity.playerHandler?.post(ErrorMessageShower(this))
 
     }
